The rule that the foreground activity is forgotten only when the activity being paused or destroyed is still the recorded one is written out twice, in the pause and destroy callbacks. Only one copy explains why. Keep that rule in one place so both callbacks follow it identically.

Today onActivityPaused and onActivityDestroyed each hold the instance lock and repeat the same check. If currentActivity is the activity passed in, they set it to null. The pause copy carries a comment about a late pause that must not erase a newer resumed activity. The destroy copy has no comment, although the same reasoning applies to a late destroy. Because the check is written twice, a future change to one callback, such as logging or a different identity rule, could leave the other behind. getCurrentActivity and startActivity would then see different foreground semantics depending on which callback fired last.

I want one private synchronized method that clears currentActivity only when it still equals the given activity, and I want the comment moved onto it. The pause callback calls it directly. The destroy callback keeps its own synchronized block, because the list removal and the clearing should stay one atomic step under the lock, and it calls the helper inside that block. Java monitors are reentrant, so taking the instance lock again from within the block is safe. I considered merging the pause and destroy handling more broadly, but destroy also updates the list while pause does not. A helper for the shared part is the smallest honest factoring.

Nothing observable changes. The helper uses the same lock as before, and both callbacks still emit their events after the lock is released. In particular, PAUSE and DESTROY are still pushed outside the lock. Take activity A resumed, then B resumed, then a late pause from A. Today the check sees currentActivity equal to B and leaves it. With the helper, the same identity comparison leaves B. If B itself is destroyed while recorded, both the present and the new code remove B from the list and set currentActivity to null before DESTROY is emitted.

A test should pin down the late-pause case, where getCurrentActivity still returns B after A's pause. It should also check that destroying the recorded activity empties both getCurrentActivity and, if it was the only one, getTopActivity.

@@ -176,13 +176,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        synchronized (this) {
-            // Cleared only if still the recorded one, so a late pause from an activity that lost
-            // the foreground does not erase a newer resumed activity.
-            if (currentActivity == activity) {
-                currentActivity = null;
-            }
-        }
+        clearCurrent(activity);
         emit(activity, ActivityEvent.PAUSE);
     }
 
@@ -202,11 +196,20 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         synchronized (this) {
             activities.remove(activity);
-            if (currentActivity == activity) {
-                currentActivity = null;
-            }
+            clearCurrent(activity);
         }
         emit(activity, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Forgets {@code activity} as the foreground one. Cleared only if still the recorded one, so a
+     * late pause or destroy from an activity that lost the foreground does not erase a newer
+     * resumed activity.
+     */
+    private synchronized void clearCurrent(@NonNull Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
